The thousands-separated amount formatter always prints exactly two decimals. That works for wallet balances. It does not work for amounts that need another precision, such as three decimals, or whole units with no decimals. It also does not work where trailing zeros should be dropped, as the plain decimal formatter already allows through its adjustZero switch. We want to choose the number of decimals and whether trailing zeros are kept when formatting with thousands separators. Rounding stays half-up and negatives stay in parentheses. Every existing call must keep producing exactly the text it produces today.

Today formatThousands takes a double and turns it into a BigDecimal through its string form, so the shortest decimal text is used rather than the binary expansion. It then formats that BigDecimal with a DecimalFormat built from the fixed pattern "#,##0.00;(#)" and HALF_UP rounding. The positive part of the pattern fixes both the grouping and the two mandatory fraction digits. The negative part adds only the surrounding parentheses. So every result has exactly two decimals. The method has no way to express any other precision, and it cannot drop zeros the way formatDecimal does when adjustZero is false.

This leaves a gap in the class's main job. formatDecimal already gives callers a choice between padded output ("2.50") and bare output ("2.5") through its adjustZero flag, but it cannot group thousands. formatThousands groups thousands but offers no choice at all. A screen that wants "1,234.5", "1,234" or a three-decimal figure has to build its own DecimalFormat, and that is exactly the duplication this utility class exists to avoid.

I want a second formatThousands that takes the number of decimals and an adjustZero flag with the same meaning as in formatDecimal: true pads to the full scale, false trims trailing zeros. The existing one-argument method becomes a thin delegate that passes a scale of 2 and adjustZero true. The wallet screen calls formatThousands with a single double, so that signature must stay and keep its output character for character.

The only thing that varies between precisions is the pattern, so I build it in a small private helper. It starts from "#,##0". If the scale is above zero it adds a decimal point and then scale copies of a digit character: '0' when zeros are to be kept, '#' when they may be dropped. It ends with the same ";(#)" negative subpattern. For scale 2 and adjustZero true this gives "#,##0.00;(#)", which is the current literal, so the delegate's output is unchanged by construction and not by a separate code path. For scale 0 the fraction part is left out completely, so no stray decimal point appears.

I prefer generating the pattern to the other options the code suggests. One is to let callers pass a raw pattern string, but that would expose DecimalFormat syntax and let them lose the parentheses or the grouping, both of which should stay consistent across the app. Another is to call setMinimumFractionDigits and setMaximumFractionDigits on a formatter built from the old pattern. That works, but the interaction between the '0' digits already in the pattern and the setters is harder to read than a pattern that states the intent directly. Reusing formatDecimal is not an option either, because it has no grouping.

A negative scale is meaningless here, so the new method rejects it with an IllegalArgumentException that names the value rather than quietly producing something odd. A very large scale is legal and simply prints many digits. I do not cap it, because nothing in the class suggests a limit. NaN and infinity behave as before: new BigDecimal on "NaN" or "Infinity" throws a NumberFormatException, both in the old method and in the new one. Locale handling also stays as it is, since the DecimalFormat(String) constructor is still used and picks up the default locale's symbols.

Some worked values. With the current code, formatThousands(1234.5) gives "1,234.50" and formatThousands(-1234.5) gives "(1,234.50)". Both results are identical after the change, because the delegate builds the same pattern. The new formatThousands(1234.5, 2, false) uses "#,##0.##" and gives "1,234.5". formatThousands(1234.0, 2, false) gives "1,234", because DecimalFormat does not show the separator when there are no fraction digits. formatThousands(1234.5678, 3, true) uses "#,##0.000" and gives "1,234.568" under HALF_UP. formatThousands(1234.5, 0, true) gives "1,235".

One edge case needs a test rather than an assumption: a small negative value that rounds to zero, such as -0.004 with scale 2 and adjustZero false. DecimalFormat probably keeps the sign of the unrounded BigDecimal and wraps the zero in parentheses, just as the current pattern probably does with "0.00". Whatever it prints, the new path should agree with the old one at scale 2 with zeros kept, and the test should pin down the trimmed form so nobody is surprised later.

No other part of the class needs to change. formatDecimal, roundDouble, contains and inRange are untouched, and every call to them keeps its exact result. The comment about going through a String and about the parenthesised negatives moves into the new method, where it stays true. The old method gets a short doc comment saying it is the two-decimal, zero-padded form.

The tests should cover several things. The one-argument call should still return "1,234.50" and "(1,234.50)". Scale 0 should give "1,235" with no decimal point. Trimming should give "1,234.5" and "1,234". Padding at scale 3 should give "1,234.568". A negative scale should throw IllegalArgumentException. Together these show that the existing wallet output is preserved and that each new choice behaves as documented.

@@ -73,13 +73,47 @@
     }
 
 
+    /**
+     * 千分位格式化，固定保留两位小数并补齐末尾的 0
+     */
     public static String formatThousands(double doubleValue) {
+        return formatThousands(doubleValue, 2, true);
+    }
+
+    /**
+     * 千分位格式化，四舍五入保留指定位数的小数
+     *
+     * @param doubleValue 需要格式化的值
+     * @param scale       保留的小数位数，不能为负数
+     * @param adjustZero  true 补齐末尾的 0，false 去掉末尾多余的 0
+     * @return 格式化后的字符串，负数用括号表示
+     */
+    public static String formatThousands(double doubleValue, int scale, boolean adjustZero) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
         // Going through a String keeps the decimal text and not the binary expansion. The negative
         // pattern prints negatives in parentheses.
         BigDecimal bigDecimal = new BigDecimal(doubleValue + "");
-        DecimalFormat decimalFormat = new DecimalFormat("#,##0.00;(#)");
+        DecimalFormat decimalFormat = new DecimalFormat(thousandsPattern(scale, adjustZero));
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         return decimalFormat.format(bigDecimal);
+    }
+
+    /**
+     * 生成千分位格式，例如 scale 为 2 时补 0 得到 "#,##0.00;(#)"，不补 0 得到 "#,##0.##;(#)"
+     */
+    private static String thousandsPattern(int scale, boolean adjustZero) {
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (scale > 0) {
+            pattern.append('.');
+            char digit = adjustZero ? '0' : '#';
+            for (int i = 0; i < scale; i++) {
+                pattern.append(digit);
+            }
+        }
+        pattern.append(";(#)");
+        return pattern.toString();
     }
 
     /**
